The price check result carries how many vouchers a booking needs and how many the user may use, but it never says whether the second covers the first. Screens must compare the raw counts themselves. The result should answer directly whether the usable vouchers suffice and how many are missing. A booking that needs no voucher should not count as covered. Existing values stay unchanged.

The header describes this class as the result of a price check, with voucher totals, a usable count, ids and a needed count among its contents. The needed count comes out through getUserVoucherNeedCount, which simply returns the field. Nothing around it relates that number to the usable count, although the needed count means little on its own: anyone reading it wants to know whether the user can meet it. HotelBookActivity reads the voucher counts and the ids one by one, so any rule about sufficiency probably has to be worked out at the screen.

Both inputs to the rule live in this object, so I want the rule here as well. The header already says that the points and coupon flags can be read as a boolean or as a raw int, and vouchers deserve a similarly direct answer. I prefer to derive it on each call from userVoucherNeedCount and userVoucherCanUse. A stored field would have to be filled by whoever builds the object and could disagree with the two counts. I compare against the usable count and not the total, because a voucher the user owns but may not use here does not help pay for the room. Counting the ids is the other candidate, but whether that array holds only usable vouchers still has to be checked, while the usable count states it outright.

Two answers are useful: the number still missing, and a yes or no. With 3 needed and 1 usable, the present code only hands back 3 as the needed count, and the caller has to subtract. With the new methods the missing number is 2 and the answer is false. With 2 needed and 5 usable, plain subtraction would give -3, which is a poor thing to show a user, so I hold the result at 0, and the answer becomes true.

The case that needs a decision is a needed count of zero, which is also what an unset int field holds. Nothing is missing then, so the shortfall is 0, but reporting the vouchers as sufficient would invite a screen to offer voucher payment for a booking that asks for none. I therefore require the needed count to be above zero before answering true. The two methods deliberately differ here, and the comments have to say so, otherwise someone will assume that a shortfall of 0 always means covered.

The existing getter keeps returning the raw needed count, so current callers get the same number. The header comment should mention the derived answers, since it serves as the summary of what the result offers. A test should pin down needed above usable, the two being equal, usable above needed with a shortfall of exactly 0, and zero needed with some usable vouchers, where the shortfall is 0 and the answer is still false.

@@ -3,6 +3,10 @@
  * availability, count and ids, a points flag, and voucher totals, usable count, ids and needed
  * count. The points and coupon flags each have two getters: one returns true only for 1, and one
  * returns the raw int. Callers can therefore either test the flag or pass it on unchanged.
+ *
+ * Two further answers are worked out from the voucher counts on each call: how many usable vouchers
+ * are still missing, and whether the usable ones cover the needed count. The total count plays no
+ * part in either, because a voucher may belong to the user without being usable for this booking.
  */
 package com.talrolor.hotel.bean;
 
@@ -102,6 +106,23 @@
     }
     
     /**
+     * Returns how many usable vouchers are still missing to reach the needed count. The result is
+     * never negative: it is 0 when there are enough usable vouchers, and also when none is needed.
+     */
+    public int getUserVoucherShortCount() {
+        return Math.max(0, userVoucherNeedCount - userVoucherCanUse);
+    }
+    
+    /**
+     * Returns true only when at least one voucher is needed and the usable vouchers cover the
+     * needed count. A needed count of 0 gives false, although nothing is missing in that case,
+     * so that callers do not offer vouchers for a booking that asks for none.
+     */
+    public boolean isUserVoucherEnough() {
+        return userVoucherNeedCount > 0 && getUserVoucherShortCount() == 0;
+    }
+    
+    /**
      * Lists the amounts, points, coupon fields and points flag; the voucher fields are left out.
      */
     @Override
